Buttons offer only filled looks today. Every style either paints a solid rectangle or, in the normal state of style 1, shows bare text with no edge at all. Any other style value draws nothing in the normal state and leaves the highlighted state blank too, so a screen cannot ask for a lighter, secondary-looking button. We want one more style: a button drawn as a thin frame around its text, with a heavier frame when highlighted. It should respect the disabled colours like the other styles. Existing styles and their colours must not change.

The button has two painting paths. paintWithColor is used when the button is not highlighted and render when it is. Both switch on the byte field style. In paintWithColor, styles 0 and 2 fill the rectangle with 12703200 and draw the text in black, or in 6323083 when usable is false. Style 1 skips the fill and draws the text in 16748288, or in 6323083 when disabled. In render, styles 0 and 1 fill with 3315412, or 9868950 when disabled, and draw black text, or 6323083 text when disabled. Style 2 does the same but uses white text while usable. Any other value of style falls through both switches after setting the font, so it produces an invisible button that still reacts to taps through handleInput.

The gap is that there is no bordered look. Style 1 comes closest, but when not highlighted it has no edge at all, and when highlighted it becomes a full fill identical to style 0. A screen that wants a quieter secondary action next to a filled primary one, such as a cancel next to a confirm, has nothing to choose. Since unknown style values already draw nothing, a new value can slot in without disturbing anything. No existing caller can be relying on value 3 producing a visible result.

I am adding one style value, 3, exposed as a public static final byte named STYLE_OUTLINE so callers do not need a magic number. As a compile-time constant, it works directly as a case label in a switch on a byte. I am not renaming or adding constants for 0, 1 and 2. ChallengeScreen probably assigns style = 1 as a literal, and those values must keep their meaning. Only the new value gets a name.

The drawing for the outline is the same in both paths apart from colours and thickness, so I put it in one private helper, paintOutline. It takes a frame colour, a text colour and a thick flag. It sets the frame colour, draws the frame, optionally draws a second frame one pixel inside, then switches to the text colour and calls Bounds.drawCentered at the same midpoint the other styles use: posX plus half the width, posY plus half the height. The existing styles repeat their colour-and-draw sequences inline. I could copy that pattern twice more, but a helper keeps the geometry in one place, and the geometry is the part that is easy to get wrong.

That geometry detail is drawRect. In MIDP, drawRect with width w and height h covers w + 1 by h + 1 pixels. Drawing the frame at the button's own width and height would therefore spill one pixel past the right and bottom edges that fillRect respects in the other styles. So the outer frame uses width - 1 and height - 1. Take a 54 by 16 button at posX 10, posY 20. The outer frame is drawRect(10, 20, 53, 15), covering x 10 through 63 and y 20 through 35. That is exactly the 54 by 16 area that fillRect(10, 20, 54, 16) paints for style 0. The inner frame of the thick variant is drawRect(11, 21, 51, 13), covering x 11 through 62 and y 21 through 34, one pixel in from each side.

For the normal look in paintWithColor, the frame uses 12703200, the same colour the filled styles use as their background. An outlined button and a filled button side by side then read as the same family. The text follows the rule of styles 0 and 2: black when usable, 6323083 when not. The frame is one pixel thick here.

For the highlighted look in render, the frame doubles to two pixels so focus is visible without a fill. When usable, frame and text both use 3315412, the highlight blue the other styles fill with. When disabled, the frame uses 9868950, the disabled fill colour, and the text uses 6323083, the disabled text colour every other branch uses. I considered filling the button when highlighted, as render does for style 1. That would make the outline style indistinguishable from style 0 on focus and defeat its purpose.

Adding a case to each switch needs one small structural fix. In paintWithColor the style 1 branch is currently last and simply runs off the end of the switch. In render the style 2 branch is last in the same way. Both need a return added after their drawCentered call, matching how the earlier branches already end, so they do not fall into the new case. The behaviour of styles 1 and 2 is unchanged, because the return exits the method at the same point the switch end did.

Several comments become false or incomplete. The paintWithColor comment says styles 0 and 2 fill, style 1 draws only text, and any other style draws nothing. It now needs to say that style 3 draws a frame and text, and that only values outside 0 to 3 draw nothing. The comment at the top of render's switch describes how styles 0, 1 and 2 relate, so it gains a sentence on style 3. The class comment says style chooses the fill and text colours, which is no longer the whole story, so it should mention that one style draws a frame instead of a fill.

Edge cases follow from the arithmetic. A button can be built with an explicit width through the three-argument constructor, which Panel uses. If that width is very small, width - 3 for the inner frame can go negative. MIDP's drawRect draws nothing when width or height is negative, so a 2-pixel-wide outlined button shows only its outer frame when highlighted, with no exception. Height is always the font height plus 4, so the inner frame's height of height - 3 is at least 1 for any real font. The text is still centred and not clipped, exactly as with the filled styles, so long labels overflow the frame the same way they would overflow a fill.

I am deliberately not touching handleInput. Its comment already states that it reports key 1 whenever the pointer is inside, regardless of usable. An outlined button should behave like every other style there, and changing tap handling is a separate decision from the look. drawText and fillBackground stay empty as well. Frame.paint routes through paintWithColor and render, and that is where the new style has to live.

The callers all stay valid. PopupDialog builds its yes and no buttons with the two-argument constructor and keeps style 0. ChallengeScreen sets style 1. Panel passes a width. None of them sees any difference, because every byte they can hold today keeps the same branch and colours. Opting in is a single assignment of STYLE_OUTLINE to style after construction, the same way ChallengeScreen already picks style 1.

A test using a recording Graphics stub should pin down a few things. In paintWithColor, style 3 issues drawRect(posX, posY, width - 1, height - 1) in 12703200 and no fillRect. In render it issues that rectangle plus drawRect(posX + 1, posY + 1, width - 3, height - 3) in 3315412 when usable, or 9868950 when disabled. The text colours should be 0 or 6323083 in the normal state, and 3315412 or 6323083 when highlighted. Styles 0, 1 and 2 should still record the same calls as before. A style of 4 should still record only setFont.

@@ -1,9 +1,10 @@
 /*
  * A text button sized from its font and drawn by Frame.paint, through paintWithColor when not
  * highlighted and through render when highlighted. Its drawText and fillBackground are empty, so
- * those two methods give the whole look. style chooses the fill and text colors, and usable
- * switches the text to a separate disabled color. handleInput reports key 1 to the listener when
- * the pointer is inside the button.
+ * those two methods give the whole look. style chooses the fill and text colors, or with
+ * STYLE_OUTLINE a frame drawn around the text instead of a fill, and usable switches the text to
+ * a separate disabled color. handleInput reports key 1 to the listener when the pointer is inside
+ * the button.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Button extends Frame {
+	/**
+	 * Style value for a button drawn as a frame around its text with no fill. The frame is one
+	 * pixel wide normally and two pixels wide when highlighted.
+	 */
+	public static final byte STYLE_OUTLINE = 3;
+
 	public boolean usable;
 	public byte style;
 
@@ -48,7 +55,8 @@
 
 	/**
 	 * Styles 0 and 2 fill the rectangle before drawing the text, while style 1 draws only the
-	 * text. Any other style sets the font and draws nothing.
+	 * text and STYLE_OUTLINE draws a one-pixel frame and the text. Any other style sets the font
+	 * and draws nothing.
 	 */
 	public final void paintWithColor(Graphics g) {
 		if (super.font != null) {
@@ -78,6 +86,15 @@
 				}
 
 				Bounds.drawCentered(g, this.text, this.posX + (this.width >> 1), this.posY + (this.height >> 1));
+				return;
+			case STYLE_OUTLINE:
+				// The frame takes the fill color of the filled styles so both kinds look related,
+				// and the text follows the same usable and disabled colors as styles 0 and 2.
+				if (this.usable) {
+					this.paintOutline(g, 12703200, 0, false);
+				} else {
+					this.paintOutline(g, 12703200, 6323083, false);
+				}
 		}
 	}
 
@@ -87,7 +104,8 @@
 		}
 
 		// Styles 0 and 1 look the same here, and style 2 differs only in the text color it uses
-		// while usable.
+		// while usable. STYLE_OUTLINE keeps its unfilled look and shows focus by doubling the
+		// frame instead.
 		switch (this.style) {
 			case 0:
 			case 1:
@@ -121,7 +139,33 @@
 				}
 
 				Bounds.drawCentered(g, this.text, this.posX + (this.width >> 1), this.posY + (this.height >> 1));
+				return;
+			case STYLE_OUTLINE:
+				// Frame and text share the highlight color while usable; disabled uses the same
+				// fill and text colors as the other styles.
+				if (this.usable) {
+					this.paintOutline(g, 3315412, 3315412, true);
+				} else {
+					this.paintOutline(g, 9868950, 6323083, true);
+				}
 		}
+	}
+
+	/**
+	 * Draws the frame of an outlined button and its centered text. drawRect covers one pixel more
+	 * than the width and height it is given, so the frame is drawn one smaller to stay inside the
+	 * same area fillRect paints for the filled styles. A thick frame adds a second rectangle one
+	 * pixel further in; on a button narrower than 3 pixels that inner rectangle draws nothing.
+	 */
+	private void paintOutline(Graphics g, int frameColor, int textColor, boolean thick) {
+		g.setColor(frameColor);
+		g.drawRect(this.posX, this.posY, this.width - 1, this.height - 1);
+		if (thick) {
+			g.drawRect(this.posX + 1, this.posY + 1, this.width - 3, this.height - 3);
+		}
+
+		g.setColor(textColor);
+		Bounds.drawCentered(g, this.text, this.posX + (this.width >> 1), this.posY + (this.height >> 1));
 	}
 
 	public final void fillBackground(Graphics g, int color) {
